The home page recommendations arrive as raw codes and numbers sent as text, and what they mean is written only in comments. Any screen that wants to know whether a homework is an exam or carries the exam badge, how long it has been practised, or how far the user is through a paper package has to repeat the codes and do the parsing and arithmetic itself.

Let the recommendations answer these questions directly, including whether a package is new, finished or how much is left. Missing or unreadable numbers should count as zero, and progress should never exceed the package. The existing values must stay exactly as they are.

The recommendation classes today are plain carriers. The getters I am looking at, such as the ones for practiceTime, practiceType, homeworkModel and practiceNum, each return their field and nothing more. What the values mean is written only in the class comments: homeworkModel 2 shows the exam badge, practiceType "101" is an exam, practiceTime is in seconds, and is_new_package "1" marks a new package. A reader of the comment knows the rule, but no code can ask for it.

The cost falls on whoever uses the data. The recommendation screen already compares getHomeworkModel() with a bare 2, and it hands the practice time and practice type on as they came. Nothing there is broken, but every further screen that wants the same knowledge has to copy the literal from the comment. If the copies drift apart, the compiler has nothing to say about it.

The numbers are more awkward than the codes. practiceTime is a String although it holds seconds, and a package gives its paper total as text while the practised number is an int. Working out how far a user has got therefore starts with a parse, and a bare Integer.parseInt throws NumberFormatException for null or an empty string. A homework nobody has started could plausibly carry exactly such a value.

I want the meaning to sit beside the comment that defines it. The alternative is a helper class in the utilities, but that would need the same codes and would separate them from the fields they describe. Another is to change the field types, say practiceTime to an int, but the getter's type would change with it, and the screen passes that String on to another bean. Leaving fields and getters alone and adding questions next to them is the compatible way.

For homework I add three questions. isExam() compares practiceType with "101", with the constant on the left so that a missing type is simply not an exam. showsExamBadge() compares homeworkModel with 2. I keep these two apart on purpose: the comment describes one as a kind of practice and the other as the way the homework was set, and nothing says that they always agree. Folding them into one would invent a rule.

The third is getPracticeSeconds(). With practiceTime "754" the present getter gives the text "754", and it still does; the new method gives the int 754. With practiceTime null the present getter gives null and a caller that parses it fails, while the new method gives 0. I put the unit in the name, because the only thing that says seconds today is the comment, and the String getter's name does not help.

Both nested classes need the same tolerant parse, so it goes once into the outer class as a private static method, which static nested classes can call. It trims, takes a whole number, and returns 0 for null, for text that is no int and for negative values. Zero is a fair reading for a time or a count that is absent. It does hide a malformed value from the caller, but the raw getter is still there for anyone who needs to tell the two apart.

For a package the basic pair is the total and the practised count. Take paperNum "12" and practiceNum 5. Today a caller gets a String and an int and has to do the rest. Afterwards getPaperCount() is 12, getPracticedCount() is 5, getRemainingCount() is 7 and getProgressPercent() is 41. The division rounds down, so 100 appears only when every paper is done, and a bar built on it cannot look full too early.

The two numbers can also disagree. With paperNum "3" and practiceNum 4, perhaps because a paper was withdrawn after the user did it, plain arithmetic gives minus one paper left and 133 percent. I cap the practised count at the total and keep it from going below zero, so this case gives 3 practised, 0 left and 100 percent. getPracticeNum() goes on returning 4, since it reports what was received.

A package without a readable total needs some thought. With paperNum null the count is 0, the practised count is capped to 0, and nothing remains. Defining finished as nothing remaining would then call an unknown or empty package finished, which is wrong for the user. So isFinished() also requires at least one paper, and the percentage returns 0 before it could divide by zero. Such a package shows as not finished with no progress, which is the cautious answer.

I leave two documented values alone. The package kind picks a subject background, and that is a matter of drawing which belongs with whatever draws it; a number in place of the text would add little. The VIP mark stays as it is too, with its getter unchanged, because this work is about practice and progress and has no reason to touch how that mark is read.

The objects are probably filled from JSON by matching field names, so I add no instance fields, only static constants and methods. That keeps the set of values read from the server the same. If some code elsewhere writes these objects out through their getters, the new methods could show up in its output; I think that unlikely for data that is only received, but it is worth a quick check before merging. Existing callers need no change and can move to the new questions when convenient.

A test should fill the objects from small JSON samples and pin down the edges: practice times "754", empty, absent and "abc"; practice type "101" against another value and none; model 2 against 1. For packages it should cover 5 of "12", 4 of "3", 3 of "3", and a missing total, checking count, remaining, percentage and finished together, because their agreement is the point. It should also assert that the raw getters still return the received values in each of those cases.

@@ -16,6 +16,21 @@
 
     public List<PaperBean> getPaper() {
         return paper;
+    }
+
+    /**
+     * Reads a number that the server sends as text. Missing, negative or unreadable values count
+     * as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -23,6 +38,9 @@
      * 1 marks a VIP homework and practiceType "101" an exam; practiceTime is in seconds.
      */
     public static class HomeworkBean {
+
+        private static final String PRACTICE_TYPE_EXAM = "101";
+        private static final int MODEL_EXAM_BADGE = 2;
 
         private String id;
         private String title;
@@ -64,10 +82,24 @@
             return practiceTime;
         }
 
+        /**
+         * The practice time as a number of seconds, 0 when none is recorded or it is unreadable.
+         */
+        public int getPracticeSeconds() {
+            return parseCount(practiceTime);
+        }
+
         public String getPracticeType() {
             return practiceType;
         }
 
+        /**
+         * Whether this homework is an exam, judged by its practice type.
+         */
+        public boolean isExam() {
+            return PRACTICE_TYPE_EXAM.equals(practiceType);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -94,6 +126,14 @@
 
         public int getHomeworkModel() {
             return homeworkModel;
+        }
+
+        /**
+         * Whether the exam badge belongs on this homework. It depends on the way the homework was
+         * set, not on its practice type.
+         */
+        public boolean showsExamBadge() {
+            return homeworkModel == MODEL_EXAM_BADGE;
         }
 
         public Integer getIsVIP() {
@@ -106,6 +146,8 @@
      * "1" to "4" picks its subject background; is_new_package "1" marks a new package.
      */
     public static class PaperBean {
+
+        private static final String NEW_PACKAGE = "1";
 
         private String id;
         private String name;
@@ -142,5 +184,52 @@
         public int getPracticeNum() {
             return practiceNum;
         }
+
+        /**
+         * Whether this package is marked as new.
+         */
+        public boolean isNewPackage() {
+            return NEW_PACKAGE.equals(is_new_package);
+        }
+
+        /**
+         * How many papers the package holds, 0 when the number is missing or unreadable.
+         */
+        public int getPaperCount() {
+            return parseCount(paperNum);
+        }
+
+        /**
+         * How many papers of the package the user practised, never more than it holds.
+         */
+        public int getPracticedCount() {
+            return Math.min(Math.max(0, practiceNum), getPaperCount());
+        }
+
+        /**
+         * How many papers of the package are still to be practised.
+         */
+        public int getRemainingCount() {
+            return getPaperCount() - getPracticedCount();
+        }
+
+        /**
+         * Whether every paper is practised. A package without papers is not finished.
+         */
+        public boolean isFinished() {
+            return getPaperCount() > 0 && getRemainingCount() == 0;
+        }
+
+        /**
+         * The practised share in percent, from 0 to 100. It is rounded down, so that 100 always
+         * means finished.
+         */
+        public int getProgressPercent() {
+            int count = getPaperCount();
+            if (count == 0) {
+                return 0;
+            }
+            return (int) (getPracticedCount() * 100L / count);
+        }
     }
 }
